The brand page contract exposes the brand's letter-and-colour placeholder only as a raw map, so a layout that wants the brand initial as plain text has to dig the "name" entry out of that map itself. The contract should offer the initial directly, with nothing when unavailable.

Today the contract hands the placeholder out twice, through getAnalyticsMap and through the default getRegularBrandImage, and both return the whole map. Its Javadoc says the map carries "name" (the first letter) and "color". A binding that wants only the letter, for example to draw a text initial where no logo can be shown, would have to call getRegularBrandImage().get("name") on a raw HashMap. It would also have to handle a missing entry and turn whatever object is stored into a String. That is awkward in a generated binding and easy to get wrong in each layout.

The contract already solves this kind of problem with default methods that derive binding-friendly values from the core getters. The header comment presents them as needing no extra state. So the natural fit is one more default method that reads the "name" entry from getAnalyticsMap and returns it as a String. I prefer this to a new abstract getter, because an abstract getter would force every view model to compute the letter again and could drift from the map. I also prefer it to changing getAnalyticsMap's type, which the binding's getRegularBrandImage path relies on. The header comment counts the default methods as four, so it has to become five. It should also say what the new one derives.

For edge cases: getAnalyticsMap may return null before a brand loads, and the new method then returns null instead of throwing. A map without a "name" key also gives null. A value that is not a String, such as a Character, is turned into text with toString. With the map {"name": "A", "color": "#FF0000"}, the new getter gives "A", while today a caller only gets the whole map back. With an empty map it gives null. With no map at all it also gives null, where calling get on the map directly would throw a NullPointerException. Nothing existing changes: getRegularBrandImage still returns the same map, and the binding's current calls compile and behave as before.

A test should pin down the three cases: a populated map, a missing key and a null map, using a minimal stub of the contract.

@@ -1,10 +1,11 @@
 /*
  * Declares what the brand page's view model offers its layout, and through the nested
  * BrandPageView what it calls back on the page. Because the contract is an Observable, the binding
- * can listen for changes to these values. The four default methods give the binding its own names
+ * can listen for changes to these values. The five default methods give the binding its own names
  * for values that the core getters already supply. They derive from hasBrand, getBrandIconUrl,
  * getAnalyticsMap and getBrandLogoContentDescription, so they always stay in step with those
- * getters and need no extra state.
+ * getters and need no extra state. One of them picks the placeholder letter out of
+ * getAnalyticsMap for layouts that show a text initial instead of an image.
  */
 package app.sdk;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * The first letter of the brand from the placeholder map, for a text-only fallback when no
+     * image can be shown. Null when the map or its "name" entry is absent.
+     */
+    default String getBrandPlaceholderLetter() {
+        HashMap<?, ?> placeholder = getAnalyticsMap();
+        if (placeholder == null) {
+            return null;
+        }
+        Object letter = placeholder.get("name");
+        return letter == null ? null : letter.toString();
+    }
+
+    /**
      * These are the calls the view model makes back on the page, which implements them; the error
      * display comes from BaseView.
      */
